The listener for the two choices in the account and security popup has its whole click handling written out twice. The two copies differ only in the value passed to changeSex and in which label and check get the highlight. Everything else is duplicated: the loading message, the restyling of all four views and the popup dismissal, along with the repeated message text and unused locals. A future fix to one copy could easily miss the other. The handling should live in one place. Every mode must keep its current behaviour, including the rule that any value other than 0 selects the first choice.

Today onClick switches on mode. Case 0 and the default case each hold a full copy of the same sequence. Each copy takes a local alias of activity and reads CupAccountAndSecurityActivity.DEFAULT_VALUE into a local that is never used. It then calls AccountManager.getInstance() and discards the result, and shows the "正在修改..." loading message on the activity's activity field. Next it calls viewModel.changeSex, sets the colours and visibilities of the four views, and finally dismisses popupWindow if it is not null. Only two things differ between the copies: the string passed to changeSex ("2" for mode 0, "1" otherwise), and for each label and check, whether it gets color_accent and VISIBLE or color_FFFFFF and GONE.

That is the weakness. Roughly twenty lines are copied, and the copies can drift apart. Suppose someone later hides the loading message on failure, or changes the dismissal. They have to remember to make the same change twice. The message literal and the two sex codes are also bare strings buried in the method bodies, so nothing ties the pairing of codes to choices together.

I want onClick to reduce to a single decision, mode == 0 or not, and to hand off to one private helper. The helper takes the sex code and a boolean that says whether the first choice is the selected one. I prefer this to a helper that takes (chosenLabel, chosenCheck, otherLabel, otherCheck) in swapped order. A swapped-argument helper would change the order in which the four views are touched. With a boolean, the helper can still set firstLabel, firstCheck, secondLabel and secondCheck in exactly the order both branches use today. Only the values are picked by the boolean. The swapped version would also make each call site a row of four easily confused arguments. Two arguments, one of them a plain flag, are much harder to get wrong.

The if statement replaces the switch because there are only two outcomes and the switch exists only to separate 0 from everything else. mode == 0 states that directly. The else branch keeps the existing rule that every other value, not only 1, picks the first choice. The comment on the mode field already describes exactly that and stays true. The header comment talks about "both branches" doing the same work. I will reword it to say that both modes share one path, so it does not suggest two parallel copies.

The loading text and the two codes become private static final constants at the top of the class. The message value is copied character for character, and the codes stay "1" and "2". The server and the view model probably depend on those exact values, so they must not change. The new names are private, so no other class is affected. The constructor, the public fields and onClick keep their signatures. AccountClickListener constructs the listener with (activity, manText, manSelected, womanText, womanSelected, 1) for one layout and the same views with mode 0 for the other. Both calls compile and behave as before.

The dead read of DEFAULT_VALUE into value and value2 goes away, since nothing uses either local. The activity class is already loaded when the listener runs, so dropping a static field read cannot skip any initialisation. AccountManager.getInstance() is different. Its result is discarded, but the call may well create or initialise the singleton before showLoadingMessage runs. I keep it, in the same position.

Inside the helper I resolve color_accent and color_FFFFFF once each through ContextCompat.getColor on the same context the old code used. I then assign them with the boolean. getColor only looks up a resource, so calling it twice up front instead of twice inline changes nothing observable. The two explanatory comments carry over: the loading message is never hidden here, and the views switch without waiting for changeSex. Both are still accurate for the single copy.

The popup handling collapses to one null check followed by dismiss. The old early returns inside the if were redundant, because the method ended right after them either way. A plain if with no return does the same.

Take mode 0 as an example. Today the switch enters case 0 and calls changeSex("2"). The first label gets color_FFFFFF and its check goes GONE. The second label gets color_accent and its check goes VISIBLE, and then the popup is dismissed if set. After the refactor, mode == 0 calls the helper with SECOND_SEX_CODE and false. changeSex receives "2", firstLabel gets the plain colour, firstCheck gets GONE, secondLabel gets accent and secondCheck gets VISIBLE, in that order. The result is the same.

Take mode 7 as a second example. Today it falls to default, calls changeSex("1") and highlights the first label and check. After the refactor, 7 is not 0, so the helper gets FIRST_SEX_CODE and true. That gives changeSex("1"), firstLabel accent and VISIBLE, secondLabel plain and GONE. This matches as well, and mode 1 from the caller follows the same path.

A test should pin down a few things. For mode 0, changeSex must receive "2" and only the second check is visible afterwards. For modes 1 and some other non-zero value, changeSex must receive "1" and only the first check is visible. The loading message must be requested with the same text in every case. A null popupWindow must not throw, and a non-null one must be dismissed exactly once per click.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of two choices in a popup on the account and security screen. Mode 0 calls
  * changeSex("2") on the activity's view model and moves the highlight to the second label and
- * check. Any other mode calls changeSex("1") and highlights the first. Both branches show a
- * loading message, start the change, restyle the four views and then dismiss the activity's popup
- * when it is set.
+ * check. Any other mode calls changeSex("1") and highlights the first. Both modes share one path
+ * that shows a loading message, starts the change, restyles the four views and then dismisses the
+ * activity's popup when it is set.
  */
 package app.ui.listener;
 
@@ -24,6 +24,10 @@
  * 账号与安全页弹窗中两个选项的点击监听器
  */
 public final class AccountSecurityToggleListener implements View.OnClickListener {
+    private static final String LOADING_MESSAGE = "正在修改...";
+    private static final String FIRST_SEX_CODE = "1";
+    private static final String SECOND_SEX_CODE = "2";
+
     /**
      * Picks the branch in onClick: 0 selects the second choice, and every other value, not only 1,
      * selects the first.
@@ -54,46 +58,34 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                CupAccountAndSecurityActivity cupAccountAndSecurityActivity = activity;
-                int value = CupAccountAndSecurityActivity.DEFAULT_VALUE;
+        if (mode == 0) {
+            select(SECOND_SEX_CODE, false);
+        } else {
+            select(FIRST_SEX_CODE, true);
+        }
+    }
 
-                AccountManager.getInstance();
-                // The message is shown before the request starts, and this listener never hides
-                // it.
-                AccountManager.showLoadingMessage(cupAccountAndSecurityActivity.activity, "正在修改...");
-                cupAccountAndSecurityActivity.viewModel.changeSex("2");
-                // The views switch right away, without waiting for the result of changeSex.
-                firstLabel.setTextColor(ContextCompat.getColor(cupAccountAndSecurityActivity.activity, R.color.color_FFFFFF));
-                firstCheck.setVisibility(View.GONE);
-                secondLabel.setTextColor(ContextCompat.getColor(cupAccountAndSecurityActivity.activity, R.color.color_accent));
-                secondCheck.setVisibility(View.VISIBLE);
-                PopupWindow popupWindow = cupAccountAndSecurityActivity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                CupAccountAndSecurityActivity cupAccountAndSecurityActivity2 = activity;
-                int value2 = CupAccountAndSecurityActivity.DEFAULT_VALUE;
+    /**
+     * Shows the loading message, starts the change with the given code, highlights the first
+     * choice when firstChosen is true and the second otherwise, then dismisses the popup if set.
+     */
+    private void select(String sex, boolean firstChosen) {
+        CupAccountAndSecurityActivity cupAccountAndSecurityActivity = activity;
 
-                AccountManager.getInstance();
-                AccountManager.showLoadingMessage(cupAccountAndSecurityActivity2.activity, "正在修改...");
-                cupAccountAndSecurityActivity2.viewModel.changeSex("1");
-                firstLabel.setTextColor(ContextCompat.getColor(cupAccountAndSecurityActivity2.activity, R.color.color_accent));
-                firstCheck.setVisibility(View.VISIBLE);
-                secondLabel.setTextColor(ContextCompat.getColor(cupAccountAndSecurityActivity2.activity, R.color.color_FFFFFF));
-                secondCheck.setVisibility(View.GONE);
-                PopupWindow popupWindow2 = cupAccountAndSecurityActivity2.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
-                }
-                return;
-            }
+        AccountManager.getInstance();
+        // The message is shown before the request starts, and this listener never hides it.
+        AccountManager.showLoadingMessage(cupAccountAndSecurityActivity.activity, LOADING_MESSAGE);
+        cupAccountAndSecurityActivity.viewModel.changeSex(sex);
+        int accent = ContextCompat.getColor(cupAccountAndSecurityActivity.activity, R.color.color_accent);
+        int plain = ContextCompat.getColor(cupAccountAndSecurityActivity.activity, R.color.color_FFFFFF);
+        // The views switch right away, without waiting for the result of changeSex.
+        firstLabel.setTextColor(firstChosen ? accent : plain);
+        firstCheck.setVisibility(firstChosen ? View.VISIBLE : View.GONE);
+        secondLabel.setTextColor(firstChosen ? plain : accent);
+        secondCheck.setVisibility(firstChosen ? View.GONE : View.VISIBLE);
+        PopupWindow popupWindow = cupAccountAndSecurityActivity.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 }
